The check for whether a text is one of the known card payment messages depends on how its HTML line break is spelled. The messages themselves are inconsistent: most use "<br />" while the one for invalid card data uses "<br>". A correct message whose break was written the other way is therefore rejected as unknown. The check should recognise a known message however its break is written: "<br>", "<br/>" or "<br />", in any letter case. The message texts must stay as they are, and anything accepted today must still be accepted. A text with different wording, or with no break where one belongs, must still be refused.

ehValido decides whether a text is a known payment message by comparing it with each constant through equalsIgnoreCase. That forgives letter case and nothing else, so the markup inside the message counts as much as the wording. The comment above TRANSACAO_CONFIRMADA_E_AUTORIZADA admits as much: breaks are "<br />" there and "<br>" in DADOS_CARTAO_INVALIDOS, and a text has to carry exactly the same markup to match. A caller has to know which spelling belongs to which message, although both mean the same thing to a browser.

Take the text "A transação foi autorizada e confirmada.<br>O pagamento foi realizado com sucesso!". Every word agrees with TRANSACAO_CONFIRMADA_E_AUTORIZADA, but the constant holds "<br />", so equalsIgnoreCase returns false, no other constant matches and ehValido answers false. If both sides have their breaks brought to one form before comparing, the input becomes "A transação foi autorizada e confirmada.<br />O pagamento foi realizado com sucesso!" and the answer is true. The same text with "<br />" from the start gives true before and after.

The obvious alternative is to rewrite the odd constant so that all of them use "<br />". I don't want that. It changes a public text that other code probably displays or compares, and a text carrying the old "<br>" spelling would then stop matching. It also leaves the check just as brittle for "<br/>". Making the comparison indifferent to the spelling solves the problem where it arises and leaves every constant untouched.

The normalisation has to apply to the constants as well as to the argument, because the constants disagree among themselves. Doing that inside the present chain of eight equalsIgnoreCase calls would mean wrapping every operand, so I prefer to put the messages in a private array and loop over it. A small private helper then rewrites the breaks for either side, and the list of accepted messages stands in one place, right after the constants. Normalising the constants on each call is a little repeated work, but these are a handful of short strings and it keeps the code plain.

For the break itself I use the expression "(?i)<br\s*/?>", replaced by "<br />". It covers "<br>", "<br/>", "<br />" and the upper-case forms. The case flag matters: today "<BR>" in an otherwise correct invalid card data message is accepted through equalsIgnoreCase, and it must not be lost because the helper failed to see it as a break. Since two texts that are equal ignoring case have their breaks recognised in the same positions, everything accepted now is still accepted.

The tolerance should stop there. A tag with attributes, such as "<br class='x'>", is not matched by the expression and stays as it is, so the text is refused. A message with a newline or nothing at all in place of the break is refused too, and so is one with two breaks where the constant has one. The null guard at the top of ehValido remains, which also means the helper never receives null.

ERRO_CRITICO and ERRO_CONFIGURACAO_DO_CLIENTE_COM_OPERADORA hold the same text. I keep both in the array even though one would do for the comparison, so that it mirrors the set of constants and goes on working if the two wordings ever diverge. Several comments need to follow the behaviour: the description at the top, the note about exact markup, and the documentation of the return value, which would otherwise promise a stricter match than the method performs.

A test should pin down that each constant, passed as it stands, is valid, and that each message with a break is also valid when written with "<br>", "<br/>", "<br />" and "<BR>". On the other side it should check that null, an unknown sentence and the confirmation message without its break all give false. The "<br/>" case deserves particular attention, because that spelling is in neither of the forms the constants are described as using.

@@ -1,13 +1,14 @@
 /*
  * Holds the Portuguese messages shown to the user after a card payment attempt, some containing
- * HTML line breaks, and checks whether a text is one of them, ignoring case.
+ * HTML line breaks, and checks whether a text is one of them, ignoring case and the way the
+ * line breaks are written.
  */
 package techne.lyceum.nucleo.constantes;
 
 public class CartaoMensagemRetornoPagamento {
 	/**
-	 * Breaks are written as "<br />" here but as "<br>" in DADOS_CARTAO_INVALIDOS, so a text
-	 * passed to ehValido must carry exactly the same markup to match.
+	 * Breaks are written as "<br />" here but as "<br>" in DADOS_CARTAO_INVALIDOS; ehValido
+	 * takes both forms, and "<br/>", as the same break.
 	 */
 	public static final String TRANSACAO_CONFIRMADA_E_AUTORIZADA = "A transação foi autorizada e confirmada."
 			+ "<br />O pagamento foi realizado com sucesso!";
@@ -37,31 +38,40 @@
 	public static final String ERRO_CRITICO = "Não foi possível estabelecer conexão com a operadora de cartão de crédito.";
 
 	/**
+	 * Every message accepted by ehValido; a new message constant must be added here as well.
+	 */
+	private static final String[] MENSAGENS = {
+			TRANSACAO_CONFIRMADA_E_AUTORIZADA, DADOS_CARTAO_INVALIDOS, CARTAO_CREDITO_BLOQUEADO,
+			VALOR_PARCELAMENTO_INVALIDO, TRANSACAO_NAO_CONCLUIDA, TRANSACAO_NAO_AUTORIZADA,
+			ERRO_CRITICO, ERRO_CONFIGURACAO_DO_CLIENTE_COM_OPERADORA };
+
+	/**
 	 * Verifica se a mensagem de pagamento fornecida é uma mensagem válida.
 	 * 
 	 * @param mensagem
 	 *            Mensagem textual a ser verificada.
-	 * @return Retorna 'true' caso a mensagem seja um dos valores constantes da definição desta classe.
+	 * @return Retorna 'true' caso a mensagem seja um dos valores constantes da definição desta classe,
+	 *         sem distinguir maiúsculas de minúsculas nem a forma de escrever a quebra de linha.
 	 */
 	public static boolean ehValido(String mensagem) {
 		if (mensagem == null) {
 			return false;
 		}
 
-		// Each of the eight constants is compared ignoring case, and since two of them are equal,
-		// seven distinct texts are accepted.
-		if (mensagem.equalsIgnoreCase(TRANSACAO_CONFIRMADA_E_AUTORIZADA)
-				|| mensagem.equalsIgnoreCase(DADOS_CARTAO_INVALIDOS)
-				|| mensagem.equalsIgnoreCase(CARTAO_CREDITO_BLOQUEADO)
-				|| mensagem.equalsIgnoreCase(VALOR_PARCELAMENTO_INVALIDO)
-				|| mensagem.equalsIgnoreCase(TRANSACAO_NAO_CONCLUIDA)
-				|| mensagem.equalsIgnoreCase(TRANSACAO_NAO_AUTORIZADA)
-				|| mensagem.equalsIgnoreCase(ERRO_CRITICO)
-				|| mensagem.equalsIgnoreCase(ERRO_CONFIGURACAO_DO_CLIENTE_COM_OPERADORA)) {
-			return true;
+		// The constants do not all write the break alike, so both sides are normalized.
+		String mensagemNormalizada = normalizarQuebras(mensagem);
+		for (String mensagemConhecida : MENSAGENS) {
+			if (mensagemNormalizada.equalsIgnoreCase(normalizarQuebras(mensagemConhecida))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		} else {
-			return false;
-		}
+	/**
+	 * Reescreve como "<br />" toda quebra de linha HTML do texto, seja "<br>", "<br/>" ou "<BR>".
+	 */
+	private static String normalizarQuebras(String texto) {
+		return texto.replaceAll("(?i)<br\\s*/?>", "<br />");
 	}
 }
